Nothing on the forgot-password screen shows that a recovery request is running. After Continue or the restore menu item is tapped, the screen looks unchanged until a dialog or an error appears. A user who taps again in the meantime sends a second request. The one-minute limit does not stop it, because the last-recovery time is only stored after a successful response. While a request is running, the screen should show the existing progress indicator and should not accept another submission from either the button or the menu. When the request ends, the screen should return to normal.

Right now the progress bar has one job: covering the initial country load. `getCountries` hides it in both `onResult` and `onError`, and nothing ever shows it again. `sendRequest` validates the number, checks connectivity and the throttle date, then calls `retrievePassword`. That enqueues the call and returns at once, so from the user's side nothing changes until a callback produces a dialog or an error.

The duplicate-submission gap comes from when the throttle date is written. `getPref().setLastPasswordRecoveryDate()` runs only inside the success branch of `onResponse`. Take a first tap when no recovery has been stored. `getLastPasswordRecoveryDate()` returns null, the throttle block is skipped and the call goes out. Two seconds later a second tap arrives before the first response. The date is still null, so a second `RecoveryRequest` goes out with the same number. The menu item and the button both reach `sendRequest`, so either one can cause this. Under the new behaviour the second tap returns immediately, because a flag set just before `retrievePassword` is still true.

I want one piece of state, `recoveryInProgress`, that drives everything visible. That is the progress bar, the enabled state of the Continue button and the enabled state of the restore menu item. A small `setRecoveryInProgress(boolean)` helper sets the flag, enables or disables the button, calls `invalidateOptionsMenu()` so the menu is re-prepared, and refreshes the progress bar. A new `onPrepareOptionsMenu` override looks up `menu_restore` and enables it only when no request is running. It then defers to the superclass so the rest of the menu is prepared as before.

The progress bar is shared with the country load, and that creates a conflict. If the country list arrives while a recovery request is running, the current `progress.setVisibility(View.GONE)` would hide the bar in the middle of the request. The reverse is also possible. A recovery request could end before the countries have loaded, and clearing the bar then would hide it while the country load is still going. So I give each load its own flag, `countriesLoading` and `recoveryInProgress`, and route both through `updateProgress()`. That method shows the bar when either flag is set and hides it only when both are clear. The two `getCountries` callbacks then clear `countriesLoading` and call `updateProgress()` instead of hiding the bar directly. `countriesLoading` is set to true in `onCreate` right before `getCountries()`. If the interactor ever answered synchronously, the callback would still find the flag set and clear it correctly.

The comment above `getCountries()` in `onCreate` currently says that only the country load hides the progress bar. That stops being true, so I rewrite it to say that the country load and a running recovery request both keep the bar visible. The part about the exceptions load not touching the bar stays accurate.

I considered binding the Continue button with a new `@BindView` field. The binding class for this activity already exists and wires up the click handlers, so adding a bound field would mean that class must be regenerated before the field is ever populated. A plain `findViewById(R.id.buttonContinue)` inside the helper avoids that coupling. `initToolbar` already uses `findViewById` the same way, and the id is known to exist because `@OnClick` refers to it. I still null-check the result so the helper cannot crash if the layout ever changes.

The flag has to be cleared on every path that ends the request. In `onResponse` I clear it as the first statement, before the body is read. That covers success, the `isFinishing()` early returns and both error branches in one place. In `onFailure` I clear it before `showError(R.string.connectivity_problem)`, so the user sees the button come back together with the message. Clearing it on an activity that is finishing only touches views and the menu of a closing screen, which is harmless.

The guard at the top of `sendRequest` is partly redundant, since the button and the menu item are disabled. I keep it anyway because `invalidateOptionsMenu()` takes effect asynchronously, and a fast second tap could land before the menu is re-prepared. It sits before validation, so a tap during a running request causes no validation side effects on the `CountryNumberView`.

I deliberately do not move `setLastPasswordRecoveryDate()` to before the call. That would change the throttle's meaning: a failed or rejected request would then block the user for a minute. The stored preference format would stay the same, but the behaviour would not. The in-flight flag addresses the gap without touching the throttle's rule. A request that has already been answered successfully within the last minute is still refused with `password_recovery_limit_warning`, exactly as before.

Several things stay as they are: the error texts, the "user not found" handling with the phone example, the success dialog and the exceptions load. `getIntent(Context)` keeps its signature, so the login screen launches this activity exactly as it does now. `onClickContinue` and `onClickShowInstructions` keep their names and package-private visibility, so the existing binding still calls them.

A second example covers the progress bar itself. Today a tap on Continue after the countries have loaded leaves the bar hidden for the whole request. With the change, `countriesLoading` is false and `recoveryInProgress` becomes true, so `updateProgress()` makes the bar visible. When the response arrives, both flags are false and the bar is hidden again. If the user taps Continue while the countries are still loading, the bar stays visible throughout. After the recovery response it stays visible until the country callback fires, because `countriesLoading` is still true.

A test should pin down four things. First, a second `sendRequest` while the first call is pending enqueues nothing. Second, the Continue button and `menu_restore` are disabled while a call is pending and re-enabled after `onResponse` and after `onFailure`. Third, the progress bar stays visible while either flag is set. Fourth, a country load finishing during a pending recovery does not hide the bar, and a recovery finishing during a pending country load does not hide it either. It should also confirm that the one-minute throttle still refuses a request shortly after a successful one.

@@ -56,6 +56,11 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    // Each load that needs the progress bar has its own flag; the bar stays visible while either
+    // is set, so one load finishing cannot hide the bar while the other is still running.
+    private boolean countriesLoading;
+    private boolean recoveryInProgress;
+
     /**
      * Builds the launch intent with no extras, so callers need only a context.
      */
@@ -71,8 +76,9 @@
         // inflated layout; initToolbar and the two loads below rely on those fields.
         ButterKnife.bind(this);
         initToolbar();
-        // Only the country load hides the progress bar, on its result or its error; the exceptions
-        // load below runs alongside it and does not touch the bar.
+        // The country load and a running recovery request both keep the progress bar visible; the
+        // exceptions load below runs alongside them and does not touch the bar.
+        countriesLoading = true;
         getCountries();
         getLeadingZeroExceptionsCountries();
         trackScreen("ForgotPasswordActivity");
@@ -82,6 +88,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.forgot_password, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restore item is disabled while a request is running, as is the Continue button.
+        MenuItem restore = menu.findItem(R.id.menu_restore);
+        if (restore != null)
+            restore.setEnabled(!recoveryInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +127,11 @@
     }
 
     private void sendRequest() {
+        // A second tap while a request is running would send a duplicate message and, since the
+        // throttle date is only stored on success, would not be caught by the one-minute limit.
+        if (recoveryInProgress)
+            return;
+
         String phoneNumber = countryNumber.getPhoneNumber();
         // The prefix is joined directly to the local digits, so a prefix of +44 and a number of
         // 7700900123 give +447700900123.
@@ -134,6 +154,7 @@
             }
 
             // Recovery goes by phone only; the email field of the request is sent empty.
+            setRecoveryInProgress(true);
             retrievePassword(fullPhoneNumber, "");
         } else {
             showError(R.string.not_connected);
@@ -144,6 +165,8 @@
         getRepository().passwordRecovery(new RecoveryRequest(phoneNumber, email)).enqueue(new Callback<RecoveryResponse>() {
             @Override
             public void onResponse(Call<RecoveryResponse> call, Response<RecoveryResponse> response) {
+                // Cleared first so every branch below, including the early returns, ends the request.
+                setRecoveryInProgress(false);
                 RecoveryResponse responseBody = response.body();
                 ErrorResponse errorResponse;
                 String errorMessage;
@@ -185,6 +208,7 @@
             @Override
             public void onFailure(Call<RecoveryResponse> call, Throwable t) {
                 // Transport failures with no HTTP response get a generic connectivity message.
+                setRecoveryInProgress(false);
                 showError(R.string.connectivity_problem);
             }
         });
@@ -198,18 +222,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        View buttonContinue = findViewById(R.id.buttonContinue);
+        if (buttonContinue != null)
+            buttonContinue.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progress.setVisibility(countriesLoading || recoveryInProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void getCountries() {
         new CountryListInteractor(this, getRepository()).loadCountries(new CountryListInteractor.CountriesLoaded() {
             @Override
             public void onResult(List<CountryResponse> result) {
                 countryNumber.setCountries(result);
-                progress.setVisibility(View.GONE);
+                countriesLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onError() {
                 showError(R.string.not_connected);
-                progress.setVisibility(View.GONE);
+                countriesLoading = false;
+                updateProgress();
             }
         });
     }
